There is no way to put a player's challenge progress back to the start. The only way today is to delete the whole database file. That also wipes every other player's row and the daily history, and a fresh copy has to be taken from the assets.

Players and menus need a "reset progress" action, for one named player or for all players. It should put cup, lever and best score back to the values a new player gets. It should say whether anything was reset, and leave the every_day values alone. A new player and a reset player must always get the same starting values.

The challenge_mode table keeps one row per name with cup, lever and best_score. The helper can read and update each of these columns one at a time. It can also insert a fresh row in checkNameExistAndInsert, which puts cup 0, lever 1 and best_score 0. Nothing brings an existing row back to those values. The only wide tool is db_delete, which removes the whole data_memory.db file. That loses every player and the every_day history, and after it the app has to run createDatabase again to get the asset copy back.

I want two public operations. One resets a single player by name and reports whether a row matched. The other resets every row in challenge_mode and reports how many rows changed. Both are a single UPDATE on the helper's own table, so they belong here next to updateScoreByName and updateLeverByName. I keep the same shape as those methods: getWritableDatabase, a ContentValues, an update on `table`, and a caught exception that is printed.

The starting values are written inline in checkNameExistAndInsert today. A reset that repeats those literals would drift the first time someone changes the starting lever. So I lift them into three constants, START_CUP, START_LEVER and START_BEST_SCORE, and add a small private startValues() that builds the ContentValues. checkNameExistAndInsert takes that object and only adds the name. The inserted row is the same as before: name, cup 0, lever 1, best_score 0. ContentValues has no order that matters to insert. Deleting the row and inserting it again through checkNameExistAndInsert would also reach the start state. I reject that because it costs two statements, changes the rowid, and depends on the case-insensitive name check.

For matching the name, I use the exact "name = ?" form that updateScoreByName, updateLeverByName and updateCupByName already use. checkNameExistAndInsert compares with equalsIgnoreCase, but the comment on updateScoreByName already says callers must pass the stored spelling. A reset that quietly folded case would be the odd one out. SQLite's NOCASE also folds only ASCII, so it would not match equalsIgnoreCase for accented names anyway.

update returns the number of affected rows. For a single player I turn that into a boolean: true when at least one row matched. An unknown name gives false and inserts nothing, so the caller does not get a new row as a side effect. If the update throws, the exception is printed like in the other update methods, and the result stays at its starting 0, so the method returns false or 0. resetAllProgress passes null as the where clause, so every row in `table` is touched and the count is returned. If the prebuilt data_memory.db happens to hold two rows that differ only in case, the single-player reset affects only the exact spelling. That is consistent with the rest of the file.

Take the "memory" row after updateCupByName has left it at lever 3 and cup 1. Today getLeverByName("memory") gives 3 and getCupByName("memory") gives 1, and there is no call that changes both back short of db_delete. With the new method, resetProgressByName("memory") returns true. After it, getLeverByName gives 1, getCupByName gives 0 and getScoreByName gives 0, while the every_day values that getTop5 reads are unchanged. resetProgressByName("nobody") returns false, and getLeverByName("nobody") still gives -10 because no row was created.

Nothing that callers use changes. getLeverByName, getCupByName, updateCupByName and checkNameExistAndInsert keep their signatures and results. The existing test sequence of inserts, cup updates and getTop5 reads behaves as before. I update the comment in checkNameExistAndInsert that says new players start at lever 1: it now points at the constant and notes that a reset goes back to the same values. The class-level comment about the prebuilt database stays true.

A test should pin down four things. A reset of a player with progress returns true and brings cup, lever and best_score back to 0, 1 and 0. A reset of an unknown name returns false and adds no row. resetAllProgress returns the number of rows in challenge_mode, and afterwards every known name reads lever 1 and cup 0. Rows inserted with insertEveryDay are still returned by getTop5 after either reset.

@@ -35,6 +35,11 @@
     // table name
     private static final String table = "challenge_mode";
 
+    // starting values of a player row in challenge_mode, used on insert and on reset
+    private static final int START_CUP = 0;
+    private static final int START_LEVER = 1;
+    private static final int START_BEST_SCORE = 0;
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -220,6 +225,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build the starting values of a player row (without the name)
+     */
+    private ContentValues startValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("cup", START_CUP);
+        cv.put("lever", START_LEVER);
+        cv.put("best_score", START_BEST_SCORE);
+        return cv;
+    }
+
+    /**
+     * Reset cup, lever and best score of user with indicated name to the starting values.
+     * Returns true when a row was reset. The every_day table is not touched.
+     */
+    public boolean resetProgressByName(String nameUser) {
+        myDataBase = getWritableDatabase();
+        int rows = 0;
+        try {
+            // Matches the name exactly, like the other update methods; an unknown name inserts
+            // nothing.
+            rows = myDataBase.update(table, startValues(), "name = ?", new String[]{String.valueOf(nameUser)});
+            Log.v("ok "+nameUser, "reset progress");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Reset every user in table challenge to the starting values. Returns the number of rows reset.
+     */
+    public int resetAllProgress() {
+        myDataBase = getWritableDatabase();
+        int rows = 0;
+        try {
+            rows = myDataBase.update(table, startValues(), null, null);
+            Log.v("ok", "reset progress of " + rows + " rows");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
     }
 
     /**
@@ -322,13 +371,10 @@
                 nameExists = true;
         }
         if(nameExists == false) { // array list chưa chứa name. Tạo tên mới
-            // New players start at lever 1, so getLeverByName returns 1 rather than -10 once this
-            // row exists.
-            ContentValues cv = new ContentValues();
+            // New players start at START_LEVER (1), so getLeverByName returns 1 rather than -10 once
+            // this row exists. A reset puts a player back to these same values.
+            ContentValues cv = startValues();
             cv.put("name", name);
-            cv.put("cup", 0);
-            cv.put("lever", 1);
-            cv.put("best_score", 0);
             myDataBase = getReadableDatabase();
             myDataBase.insert("challenge_mode", null, cv);
             Log.v("ok", "đã insert new "+name);
